The main screen copes badly when a request reaches it at the wrong moment or its setup does not match up. A back press that should pop the parent stack crashes once state has been saved, showing or hiding the bottom bar without bound views crashes, and the add button crashes under any host but MainActivity. A tab index with no page silently opens another page, and a page with no tab just loses the highlight. Mistimed requests should be survived or honoured later, wiring mistakes reported clearly, and log messages should say what happened. Normal use must stay the same.

I start from what can go wrong on this screen rather than from the normal path, which works. There are five weak spots: the back press, the bottom bar visibility call, the add button, the tab index and the highlight. Each one assumes that the screen is bound, attached and wired as expected. When that assumption fails, the result is either an exception that says little about the screen or no sign at all.

The back press is the clearest case. In isEnabled, a parent of type QMUINavFragment with more than one back stack entry leads straight to popBackStack. The fragment manager refuses that call with an IllegalStateException once the state has been saved, which happens when the activity is on its way to the background. A press that is handled late can therefore bring the app down, although all that is really lost is one step back.

The fragment manager answers exactly this question through isStateSaved, so I ask it before popping instead of catching the exception. A catch around popBackStack would also swallow other IllegalStateExceptions, such as one from a destroyed manager, and hide a different mistake. popBackStackImmediate is no way out, since it makes the same check.

What isEnabled returns in that case needs some thought. Returning false, or falling through to the pager, would let the press act on something the user did not aim at, perhaps closing the whole screen. The press belonged to the parent stack, so I treat it as consumed and return true, with a warning that gives the entry count. Take two entries and saved state: today the call throws; afterwards it returns true and both entries remain. With two entries and unsaved state, both versions request the pop and return true.

The existing log text there is only "popBackStack" followed by two spaces, which says nothing about the state. I put the entry count into it, so that a log shows whether a pop came from two entries or from five. I also call popBackStack on the fm already at hand instead of fetching the child manager from the parent a second time; it is the same manager.

The bottom bar is next. bottomBarLayoutShow uses indexFlBottomBar directly, and that field is null until the views are bound and again after they are cleared. The method is public, so its timing is up to the caller. A host that hides the bar right after creating the fragment gets a NullPointerException that mentions setVisibility and nothing about the screen not being ready.

Ignoring such a request would remove the crash but leave a worse puzzle: the caller asked for a hidden bar and a visible one appears. So I keep the request and carry it out at the end of onViewCreated. The field for it is a Boolean rather than a boolean because "nobody asked" has to be a state of its own. In that case the bar must keep whatever visibility the layout gives it, and forcing it to VISIBLE would be a change nobody wants.

As an example, bottomBarLayoutShow(false) before the view exists throws today. With the new lines it stores false, logs a warning and returns, and onViewCreated later sets the bar to GONE. If true follows false before the view exists, the last request wins. A request made while the bar exists clears any waiting one, so an older wish cannot override a newer one between binding and onViewCreated. A request after the views are cleared is only remembered, and it takes effect only if the same instance gets a view again.

The add button has a guard for a missing activity but then casts to MainActivity without a check. Under another host, a tap ends in a ClassCastException. I log an error with the class name of the actual host and leave the rest of the screen usable, because the tabs do not depend on the host type. The missing-activity case still does nothing, as today, except that it now leaves a warning. I considered refusing a foreign host during setup, but that would break a screen whose pages may otherwise work well there.

A tab index without a page deserves the opposite treatment. ViewPager.setCurrentItem moves an index that is out of range to the nearest valid page, so with four pages a tab wired to 5 quietly opens the last one. This can only be a programming mistake, and it is visible as soon as the listener is built. TabOnClickListener therefore throws an IllegalArgumentException that names the index and the page count. The developer sees it the first time the screen opens, not when someone taps the wrong tab.

That check needs to know which index is the add button, which is a bare 4 in two places today. A third bare 4 in the constructor would be easy to overlook, so I give it the name ADD_BUTTON_INDEX and use it everywhere the number carries that meaning. The four tabs keep their literal positions. If the page list does not exist yet when a listener is built, the count is taken as zero, so the message still explains the problem instead of a NullPointerException hiding it. This rests on the list being filled before initEvent runs, which is how onViewCreated orders things.

The highlight has the mirror-image problem. The switch in onPageSelected has no default branch, so a page beyond the known tabs leaves the bar without any selection and without a trace. I add a default branch that logs the position. I do not throw there, since the page itself is shown correctly and only the marking is missing. With position 3 the settings tab is selected as before; with position 4 nothing is selected, as today, but the log says why.

No public name or signature changes. The view binding class holds the fragment in its target field as a MainFragment, and the bound fields it fills keep their names and types. The opening comment says that back presses pop the parent stack or go to the pager, which is no longer the whole truth, so I extend it with the rule for requests that cannot be carried out.

Tests should pin down results rather than log texts. For the back press: two entries with saved state return true and leave both entries, while two entries with unsaved state pop one. For the bar: hide before the view exists, then create the view and expect GONE; with no request, expect the visibility from the layout. For the tabs: with four pages, indices 0 to 4 build a listener, while -1 and 5 throw with the index in the message. Finally, a tap on the add button under a foreign host must leave the screen standing.

@@ -5,7 +5,9 @@
  * onViewCreated builds the page list and adapter and attaches the click listeners. A tab click
  * only moves the pager, and the page-change listener then marks the matching tab selected, so the
  * highlight always follows the pager position. Back presses first pop the parent navigation stack
- * and otherwise go to the pager.
+ * and otherwise go to the pager. A request that cannot be carried out at the moment it arrives does
+ * not crash the screen: a back press after the parent saved its state is dropped, and a bottom bar
+ * request without a view is kept until there is one. A tab index without a page fails at setup.
  */
 package com.obderix.jaldetra.fragment;
 
@@ -76,6 +78,15 @@
     private List<Fragment> mFragments;
     private FragmentListPagerAdapter mFragmentIndexAdapter;;
     /**
+     * Index of the add button, the only bottom bar item without a page behind it.
+     */
+    private static final int ADD_BUTTON_INDEX = 4;
+    /**
+     * Last bottomBarLayoutShow request that found no bound bar; null when none is waiting, so that
+     * the visibility from the layout is left alone.
+     */
+    private Boolean mPendingBottomBarShow;
+    /**
      * Kept so onDestroy can clear the bound view fields.
      */
     protected Unbinder unbinder;
@@ -94,6 +105,10 @@
         // later clicks.
         initData();
         initEvent();
+        // Carries out a show or hide request that came before the bar was bound.
+        if (mPendingBottomBarShow != null) {
+            bottomBarLayoutShow(mPendingBottomBarShow);
+        }
     }
 
     @Override
@@ -114,7 +129,7 @@
         indexBottomBarPhoto.setOnClickListener(new TabOnClickListener(1));
         indexBottomBarTools.setOnClickListener(new MainFragment.TabOnClickListener(2));
         indexBottomBarSettings.setOnClickListener(new TabOnClickListener(3));
-        indexBottomBarAdd.setOnClickListener(new TabOnClickListener(4));
+        indexBottomBarAdd.setOnClickListener(new TabOnClickListener(ADD_BUTTON_INDEX));
     }
 
     private void initIndexFragmentAdapter() {
@@ -165,6 +180,12 @@
                 case 3:
                     indexBottomBarSettings.setSelected(true);
                     break;
+                default:
+                    // The page itself is shown correctly, only its tab is missing, so this is
+                    // reported and not thrown.
+                    KLog.w("no bottom bar tab belongs to page " + position
+                            + ", nothing is highlighted");
+                    break;
             }
         }
 
@@ -186,7 +207,17 @@
      */
     public class TabOnClickListener implements View.OnClickListener {
         private int index=0;
+        /**
+         * Throws IllegalArgumentException when the index is neither the add button nor an existing
+         * page. The pager would otherwise move it to the nearest page and open the wrong one.
+         */
         public TabOnClickListener(int tabIndex) {
+            int pageCount = mFragments == null ? 0 : mFragments.size();
+            boolean hasPage = tabIndex >= 0 && tabIndex < pageCount;
+            if (!hasPage && tabIndex != ADD_BUTTON_INDEX) {
+                throw new IllegalArgumentException("bottom bar index " + tabIndex
+                        + " is neither a page nor the add button, page count: " + pageCount);
+            }
             index = tabIndex;
         }
 
@@ -196,16 +227,31 @@
             if (CallThrottle.isRecentCall(v.getId())) {
                 return;
             }
-            // The add button opens the activity's dialog and never moves the pager; the cast
-            // requires the host activity to be MainActivity.
-            if(index == 4){
-                if (getActivity() == null) return;
-                ((MainActivity)getActivity()).showAddBottomDialog();
+            // The add button opens the activity's dialog and never moves the pager.
+            if(index == ADD_BUTTON_INDEX){
+                openAddDialog();
                 return;
             }
             // false jumps without the scroll animation; the highlight is updated by
             // onPageSelected, not here.
             indexVpFragmentListTop.setCurrentItem(index, false);
+        }
+
+        /**
+         * Only MainActivity has the add dialog. Under any other host the tap is reported and
+         * ignored, since the tabs do not depend on the host type.
+         */
+        private void openAddDialog() {
+            if (getActivity() == null) {
+                KLog.w("add button tap ignored, the fragment has no activity");
+                return;
+            }
+            if (!(getActivity() instanceof MainActivity)) {
+                KLog.e("add button tap ignored, the dialog needs MainActivity but the host is "
+                        + getActivity().getClass().getName());
+                return;
+            }
+            ((MainActivity)getActivity()).showAddBottomDialog();
         }
     }
 
@@ -220,7 +266,8 @@
     }
 
     /**
-     * Returns true when the back press was consumed.
+     * Returns true when the back press was consumed. A press meant for the parent stack counts as
+     * consumed even if the stack cannot be popped any more because its state is already saved.
      */
     @Override
     public boolean isEnabled() {
@@ -231,8 +278,16 @@
             FragmentManager fm = parent.getChildFragmentManager();
             // 父级导航栈中有多于一个fragment时先出栈，否则交给ViewPager当前页处理
             if (parent instanceof QMUINavFragment && fm != null && fm.getBackStackEntryCount() > 1) {
-                KLog.i("popBackStack  ");
-                parent.getChildFragmentManager().popBackStack();
+                int entryCount = fm.getBackStackEntryCount();
+                // popBackStack throws IllegalStateException after the state was saved. The press is
+                // dropped here and not passed on, so it cannot close something else instead.
+                if (fm.isStateSaved()) {
+                    KLog.w("back press dropped, parent state is already saved, entries: "
+                            + entryCount);
+                    return true;
+                }
+                KLog.i("popBackStack, entries before pop: " + entryCount);
+                fm.popBackStack();
                 return true;
             }
         }
@@ -241,9 +296,18 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar frees its space for the pages.
+     * GONE rather than INVISIBLE, so the hidden bar frees its space for the pages. Without a bound
+     * bar the request is kept, the latest one winning, and carried out in onViewCreated.
      */
     public void bottomBarLayoutShow(boolean isShow){
+        if (indexFlBottomBar == null) {
+            KLog.w("bottom bar is not bound, request kept until the view is created, show: "
+                    + isShow);
+            mPendingBottomBarShow = isShow;
+            return;
+        }
+        // A request that reaches the bar replaces any older one still waiting.
+        mPendingBottomBarShow = null;
         if(isShow){
             indexFlBottomBar.setVisibility(View.VISIBLE);
         }
